When a decoder reports a name that AuthLoginRequest does not declare, deserialization fails as if an element had a negative index, so the error says nothing useful. It should be a plain SerializationException naming the structure and its declared elements. Genuinely unexpected indexes must keep failing as today.

In the indexed path, deserialize branches on the result of decodeElementIndex. It knows DECODE_DONE, 0 and 1, and everything else goes to the else branch, which throws UnknownFieldException(index). But decodeElementIndex can also return CompositeDecoder.UNKNOWN_NAME, a sentinel with the value -3, which means that the input holds an element the descriptor does not declare. That sentinel falls into the else branch and is treated as an element index. The exception receives only -3, so it can mention neither AuthLoginRequest nor the elements it accepts.

I give UNKNOWN_NAME its own branch beside DECODE_DONE, because both are sentinels and not positions. Skipping the element and continuing the loop is tempting, but CompositeDecoder has no general call to consume an unknown value, so the loop could misread the input or never finish. Whether to ignore unknown names is the format's decision, and a format that ignores them does not return this sentinel. Failing is therefore still right, and only the report needs to change. I build the message from descriptor, so the names in it cannot drift from the declared elements.

Take a decoder that returns 0 for the username and then UNKNOWN_NAME for an extra "token" element. Today the second step throws UnknownFieldException built from -3. With the new branch it throws a SerializationException that gives the serial name and lists 'username', 'password'. The message cannot include "token", because the decoder hands over only the sentinel. If the decoder returns 2 instead, the else branch still throws UnknownFieldException(2), since that is a real index outside the two declared elements.

UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. Only code that matches the old message text or the exact class would notice, and such code is probably rare. The comment above the branches claims that every other index throws UnknownFieldException, so it has to mention the new case. A test should use a small stub decoder that returns UNKNOWN_NAME and check that the message contains the serial name and both element names. A second case returning 2 should pin down the else branch.

@@ -28,9 +28,11 @@
         } else {
             loop@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
-                    // The loop label lets break leave the while from inside the when; an index
-                    // other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                    // The loop label lets break leave the while from inside the when. UNKNOWN_NAME
+                    // marks an undeclared element and is reported as such; any other index besides
+                    // 0, 1 and DECODE_DONE throws UnknownFieldException.
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                    kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME -> throw unknownElementException()
                     0 -> { username = dec.decodeStringElement(descriptor, 0); seenFields = seenFields or 0b1 }
                     1 -> { password = dec.decodeStringElement(descriptor, 1); seenFields = seenFields or 0b10 }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -43,6 +45,17 @@
         return AuthLoginRequest(seenFields, username, password, null)
     }
 
+    // The decoder does not say which name it met, so the message lists the declared elements that
+    // the input should have used.
+    private fun unknownElementException(): kotlinx.serialization.SerializationException {
+        val declaredElements = (0 until descriptor.elementsCount).joinToString { index ->
+            "'${descriptor.getElementName(index)}'"
+        }
+        return kotlinx.serialization.SerializationException(
+            "Unknown element in input for ${descriptor.serialName}; declared elements are $declaredElements"
+        )
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AuthLoginRequest) {
         val structureEncoder = encoder.beginStructure(descriptor)
         AuthLoginRequest.`write$Self`(value, structureEncoder, descriptor)
